The notification screen only ever shows the first page of notifications. Every request sends a start offset of "0", so a user with more notifications than the server returns in one reply cannot reach the older ones, and nothing happens when they scroll to the bottom. The screen should keep loading further notifications as the user nears the end of the list, each request continuing after what is already shown. It should stop asking once the server has nothing more to give, and it must not fire several requests for the same page.

Today getNotificationData builds a RequestParams with the IMEI, auth key and post token, and puts "start" as the literal "0". The NotificationResponseHandler's onSuccess then appends whatever arrives to the adapter through addAll. The comment above the method says it plainly: every call asks for the list from its start. The only caller is onCreate, so the screen makes one request and shows one page. There is no scroll hook on the RecyclerView at all, so a user who scrolls to the bottom never triggers anything.

The need is clear from the parameter itself. The endpoint takes a start offset, and the client pins it to zero. Whatever page size the server uses, any notifications past that page cannot be reached. The adapter already appends rather than replaces, so it is ready for more pages to be fed into it. What is missing is state in the activity and something that asks for the next page.

I add three pieces of state next to the existing fields. nextStart is the offset for the next request and starts at 0. isLoading is true while a request is in flight. hasMoreNotifications is cleared once the server shows the list is finished. I also add a small constant, LOAD_MORE_THRESHOLD = 2. It sets how close to the end the user must scroll before the next page is requested, so loading can begin a little before the last row is on screen.

getNotificationData keeps its public, no-argument signature, since the activity is built by the test harness and onCreate calls it exactly as before. It now returns at once if isLoading is true or hasMoreNotifications is false. Inside the connected branch it sets isLoading before showing the dialog and sends String.valueOf(nextStart) as "start". On the first call nextStart is 0, so the first request is the same as today's: "start" is "0", the dialog shows and the same URL is posted. The no-connection branch is untouched. It only toasts and changes no state, so a later scroll with a connection can still try again.

I advance the offset by the number of items a page actually delivered, not by reading the adapter's count. The adapter's contents are its own business. The received count ties the offset directly to what the server said it sent for that start. For example, if the first reply carries 10 items, nextStart becomes 10 and the next request sends "start" = "10". Under the present code that second request, if it were ever made, would send "0" again, and addAll would append the same 10 notifications a second time.

Ending the paging needs a signal, and the reply gives two. The first is an empty resultData when result is true: I clear hasMoreNotifications, and the addAll of the empty list runs as before. The second is result being false: today that shows res.responseMsg in a toast. I keep the toast and also clear hasMoreNotifications. Without that, a server that answers "no more data" with result false would toast the same message on every further scroll. With it, the message appears once. The same rule covers a false result on the very first page. There is nothing to scroll through then, so stopping costs nothing.

The null case needs care because onSuccess keeps its try around both branches. I take the raw cast into a local ArrayList page. If page is null I clear hasMoreNotifications, and then the addAll(page) call throws just as it does today when handed null. The exception is printed by the existing catch, and nextStart is not touched because the throw comes first. The adapter and printing behaviour for a malformed reply therefore stay as they were, and the screen stops asking for more instead of retrying a broken reply endlessly.

isLoading is cleared in onFinish, next to the dialog dismiss, because onFinish runs after both success and failure. loopj delivers onSuccess before onFinish, so the offset and end flag are settled before the guard opens again. A failed page leaves nextStart unchanged, so the next scroll asks for the same offset again. That seems the right retry behaviour without adding a separate retry control. I update the javadoc on the handler class to say it also reaches the paging state, because that is now true.

For the trigger I could use RecyclerView's onScrollStateChanged or a scroll listener's onScrolled. onScrolled with dy > 0 fires while the user drags downward and ignores upward scrolling. That is exactly when the end of the list comes into view. The check itself goes into a private helper, isNearEnd, which takes the LinearLayoutManager. It returns false for an empty list, because the first page belongs to onCreate, not to scrolling. Otherwise it compares findLastVisibleItemPosition with getItemCount() - 1 - LOAD_MORE_THRESHOLD. With 10 items loaded, the threshold is 10 - 1 - 2 = 7. Positions 0 to 6 as the last visible row do nothing. Once row 7, 8 or 9 is the last visible row, getNotificationData runs, and its guard makes repeated scroll events while the request is out into no-ops.

In onCreate the LinearLayoutManager local has to become final so the anonymous listener can use it. The listener is added after setAdapter and before the existing getNotificationData call, so the "Runs last" comment is still accurate. setHasFixedSize(true) stays, and its comment about items being added is now more relevant than before.

One alternative the code suggests is a parameter on getNotificationData for the offset. That would push the bookkeeping onto every caller and change a public signature that onCreate relies on. Keeping the offset inside the activity keeps the existing call sites valid. Another option is a "load more" footer row in the adapter, but that would mean changing the adapter, which lives elsewhere. The scroll approach touches only this class.

One edge case remains. If a page is so short that the list does not fill the screen, the user cannot scroll downward, so dy never goes above zero and no further page is requested. A short first page from the server most likely means there is little more to show anyway, so I accept that rather than auto-chaining requests. The dialog still shows for every page, as the field comment describes. That is consistent, if somewhat heavy, and it keeps the field's contract unchanged.

A test should pin down several things. After setup, the first request posts "start" = "0", as today. After a success carrying N items, the next call sends "start" = N. A second call while the first is still in flight posts nothing. After an empty page, or a result of false, further calls post nothing and the server message toast appears once. After a failure, the next call repeats the same offset. isNearEnd can be checked on its own with an item count of 10: last visible positions 6 and 7 should give false and true.

@@ -49,17 +49,47 @@
     NotificationAdapter notificationAdapter;
 
     /**
-     * Needs loadingDialog and notificationAdapter to be set, which onCreate does first. The offset
-     * is always "0", so each call asks for the list from its start. Without a connection, only a
-     * toast is shown and the dialog is never opened.
+     * How many items from the end of the loaded list the user may be before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * Offset sent as "start" with the next request. It begins at 0 and grows by the number of
+     * items each successful page delivers.
+     */
+    private int nextStart = 0;
+
+    /**
+     * True while a request is in flight, so scrolling cannot start a second one for the same page.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Cleared once the server returns an empty page or a failed result, after which scrolling no
+     * longer asks for more.
+     */
+    private boolean hasMoreNotifications = true;
+
+    /**
+     * Needs loadingDialog and notificationAdapter to be set, which onCreate does first. Each call
+     * asks for the page that starts at nextStart, so the first call asks for the list from its
+     * start and later calls continue after the items already shown. A call made while a request
+     * is still running, or after the server has reported the end of the list, does nothing.
+     * Without a connection, only a toast is shown and the dialog is never opened.
      */
     public void getNotificationData() {
+        if (isLoading || !hasMoreNotifications) {
+            return;
+        }
+
         if (Utils.isInternetConnected(FragNotification.this)) {
+            isLoading = true;
             loadingDialog.show();
 
             RequestParams params = new RequestParams();
             params.put("user_imei", PreferenceManager.getIMEI());
-            params.put("start", "0");
+            params.put("start", String.valueOf(nextStart));
             params.put("auth_key", PreferenceManager.getAuthKey());
             params.put("post_token", Constant.TOKEN);
 
@@ -79,7 +109,7 @@
 
 
     /**
-     * Inner class so its callbacks can reach the activity's dialog and adapter.
+     * Inner class so its callbacks can reach the activity's dialog, adapter and paging state.
      */
     public class NotificationResponseHandler extends JsonHttpResponseHandler {
 
@@ -95,6 +125,9 @@
             // Runs after success and after failure, so the dialog opened in getNotificationData is
             // always closed here.
             loadingDialog.dismiss();
+            // Cleared here for the same reason, so a failed page can be asked for again on the
+            // next scroll.
+            isLoading = false;
         }
 
         @Override
@@ -111,10 +144,23 @@
             // or the adapter is printed instead of crashing the activity.
             try {
                 if (res.result) {
-                    // Appends the server's items to whatever the adapter already holds.
-                    notificationAdapter.addAll((ArrayList) res.resultData);
+                    ArrayList page = (ArrayList) res.resultData;
+
+                    // An empty or missing page means the list is complete.
+                    if (page == null || page.isEmpty()) {
+                        hasMoreNotifications = false;
+                    }
+
+                    // Appends the server's items to whatever the adapter already holds, which are
+                    // the earlier pages of the same list.
+                    notificationAdapter.addAll(page);
+
+                    nextStart += page.size();
 
                 } else {
+                    // A failed result ends paging, so the server's message is shown once instead
+                    // of on every further scroll.
+                    hasMoreNotifications = false;
                     Toast.makeText(FragNotification.this, res.responseMsg, Toast.LENGTH_SHORT).show();
                 }
 
@@ -126,6 +172,22 @@
 
         }
 
+    }
+
+
+    /**
+     * True when the last visible row is within LOAD_MORE_THRESHOLD items of the end of the loaded
+     * list. An empty list never counts as near its end, because the first page is asked for by
+     * onCreate and not by scrolling.
+     */
+    private boolean isNearEnd(LinearLayoutManager layoutManager) {
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD;
     }
 
 
@@ -171,11 +233,25 @@
         // when items are added.
         notificationList.setHasFixedSize(true);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(FragNotification.this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(FragNotification.this);
 
         notificationList.setLayoutManager(layoutManager);
 
         notificationList.setAdapter(notificationAdapter);
+
+        // Asks for the next page once the user scrolls down to within LOAD_MORE_THRESHOLD items of
+        // the end of what has been loaded so far; getNotificationData ignores the call while a
+        // page is loading or after the end of the list.
+        notificationList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                if (dy > 0 && isNearEnd(layoutManager)) {
+                    getNotificationData();
+                }
+            }
+        });
 
         // Runs last because the request callbacks use the adapter and dialog created above.
         getNotificationData();
